Registering a sync, network or worker subscriber is silently ignored when another instance of its class is already registered, and the earlier instance keeps receiving events. A recreated screen or service therefore has no direct way to take over from its stale predecessor. Let callers explicitly ask, for each of these three subscriber kinds, that a new instance take over from the registered one of its class, keeping its position in the notification order. If none is registered, the request should simply register it. Existing add and remove calls must behave exactly as they do today.

Registration for sync, network and worker subscribers is keyed on class. Each add method looks up the index of a subscriber with the same class name and adds the new object only when that index is -1. There is no other branch, so when a match exists the call ends with the list untouched. The comment on addSyncSubscriber says as much: the second instance is dropped and the first one keeps getting events. The caller gets no sign of it, since the method returns void.

That rule is sensible for long-lived subscribers that may register repeatedly, because it stops them being notified twice. It is awkward for a subscriber whose instance is recreated. TalbevelSyncSummary registers itself with all three add methods and later removes itself, so it is probably a screen that comes and goes. If a second instance registers before the first has removed itself, the newer one hears nothing and the older one goes on receiving callbacks.

The simplest idea is to make the add methods overwrite the match. I reject it, because it changes what every present caller gets: code that registers a throwaway instance and relies on the first one staying would suddenly switch targets. Taking over is a decision only the caller can make, so it deserves its own call: replaceSyncSubscriber, replaceNetworkSubscriber and replaceWorkerSubscriber, beside the matching add methods. The add methods keep their bodies.

Each new method uses the same index lookup as its add counterpart, so both agree on what counts as the same subscriber. With index -1 it adds the object at the end, just as add does. Otherwise it calls set on the list at that index. Callers could try to remove and then add instead, but that would push the newcomer to the end and change the order of notification, and between the two steps an event could reach neither instance. A single set keeps the position and leaves no such gap.

Take a sync list holding A1 and B1, where A1 is an instance of class A. Today addSyncSubscriber(A2) finds index 0, skips the add, and leaves A1, B1. Under the new code that call still leaves A1, B1, while replaceSyncSubscriber(A2) finds index 0 and produces A2, B1, so A2 is told first and A1 is no longer told. With a list holding only B1, replaceSyncSubscriber(A2) finds -1 and gives B1, A2, exactly what the add method would give. Passing A1 when A1 is already there sets it over itself, which changes nothing a caller can notice.

Timing matters for a replacement made while an event is being handed out. The lists are copy-on-write, so a running loop walks the snapshot it started with. If A1 has not yet been reached when A2 takes its place, A1 still receives that one event and A2 receives only later ones. I think that is the right outcome, since each event goes to one of the two and never to both within one loop, but it can surprise, so the comment on replaceSyncSubscriber states it.

Removal of worker subscribers needs a warning. removeWorkerSubscriber removes the first subscriber of the same class, possibly not the instance passed in. Until now that mattered little, but after W2 takes over from W1, a late removeWorkerSubscriber(W1) takes W2 out of the list. Switching that method to an identity match would fix the case and also break any caller that passes a different instance on purpose. The task asks for removal to stay as it is, so I spell the consequence out in its comment, and again on replaceWorkerSubscriber. A displaced worker should simply not call it.

The lookup and the set are two separate steps, just as the lookup and the add already are. Two threads changing the same list at once could therefore work from a stale index. I do not add a lock to the new methods alone, because the add methods would not take it and it would promise more than it delivers. Whether registration ever happens off one thread still has to be checked; if it does, all the registration methods need the same treatment together.

Internal-network subscribers stay out of this. They are compared with equals, so two distinct instances of one class can both be registered, and a new instance is not shut out by an old one. The comment at the top of the source describes the per-class rule for the other three lists, so it should also mention that a new instance can take over there.

A test should pin down, for each of the three kinds, that a replacement in the middle of a list keeps its neighbours and its position, that the displaced instance gets no callback from the next event, and that replacing with no match registers the object last. It should also confirm that the plain add still ignores a second instance. For workers, one more case should record that removing the displaced instance removes its successor, so the documented behaviour does not shift unnoticed.

@@ -3,9 +3,10 @@
  * internal-network) and hands each sync event to the matching list. Each fire method loops over
  * its list on the caller's thread and calls the same callback on every subscriber in insertion
  * order. The add methods for sync, network and worker subscribers let in at most one subscriber
- * per class, while internal-network subscribers are deduplicated by equals. resetInstances swaps
- * in a fresh manager with empty lists and clears related singletons, so every subscriber must
- * register again after a reset.
+ * per class, while internal-network subscribers are deduplicated by equals. The replace methods
+ * for those three lists let a new instance take over from the registered one of its class.
+ * resetInstances swaps in a fresh manager with empty lists and clears related singletons, so
+ * every subscriber must register again after a reset.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -389,7 +390,8 @@
 
     /**
      * Because matching is by class name, a second instance of an already registered class is
-     * silently dropped and the first one keeps getting events.
+     * silently dropped and the first one keeps getting events. Use replaceSyncSubscriber when the
+     * new instance should take over.
      */
     public void addSyncSubscriber(ISyncSubscriber object)
     {
@@ -401,12 +403,44 @@
         }
     }
 
+    /**
+     * Registers like addSyncSubscriber, but a subscriber of the same class that is already in the
+     * list gives up its position to the new one and gets no further events. A fire loop that is
+     * already running still walks its old snapshot.
+     */
+    public void replaceSyncSubscriber(ISyncSubscriber object)
+    {
+        int index = indexOfSyncSubscriber(object);
+        if (index == -1)
+        {
+            syncSubscribers.add(object);
+        } else
+        {
+            syncSubscribers.set(index, object);
+        }
+    }
+
     public void addNetworkSubscriber(ISyncNetworkSubscriber object)
     {
         int index = indexOfNetworkSubscriber(object);
         if (index == -1)
         {
             networkSubscribers.add(object);
+        }
+    }
+
+    /**
+     * Network counterpart of replaceSyncSubscriber.
+     */
+    public void replaceNetworkSubscriber(ISyncNetworkSubscriber object)
+    {
+        int index = indexOfNetworkSubscriber(object);
+        if (index == -1)
+        {
+            networkSubscribers.add(object);
+        } else
+        {
+            networkSubscribers.set(index, object);
         }
     }
 
@@ -421,6 +455,23 @@
     }
 
     /**
+     * Worker counterpart of replaceSyncSubscriber. The displaced instance should not call
+     * removeWorkerSubscriber afterwards, because that matches by class and would remove the new
+     * one.
+     */
+    public void replaceWorkerSubscriber(ISyncWorkerSubscriber object)
+    {
+        int index = indexOfWorkerSubscriber(object);
+        if (index == -1)
+        {
+            workerSubscribers.add(object);
+        } else
+        {
+            workerSubscribers.set(index, object);
+        }
+    }
+
+    /**
      * contains uses equals, so two distinct instances of the same class can both be registered
      * here.
      */
@@ -453,7 +504,8 @@
 
     /**
      * Removes the first worker subscriber of the same class, which may be a different instance
-     * from the one passed in.
+     * from the one passed in. After replaceWorkerSubscriber, a call with the displaced instance
+     * therefore removes its successor.
      */
     public void removeWorkerSubscriber(ISyncWorkerSubscriber instance)
     {
